Each fill pick in the sheet's fill palette closes the popup, so trying several colors on a cell or shape means reopening it every time. The host should be able to ask for the palette to stay open across picks. By default, picks must still close it.

Today onColorChanged ends the same way on both of its routes. For a selected object of type 6 or 7 it calls setShapeFillColor, refreshes the ribbon state and dismisses through UiNavigationController; for anything else it calls fillCellColor and then does the same two steps. The dismissal is unconditional, so nobody holding this fragment can offer a session where a user compares fills.

I want this to be opt-in. Dropping the dismissal outright would change the popup for everyone who relies on one tap and done, so a boolean that starts as false, with a public setter on the fragment, is the smallest thing that works. Fragment arguments would also do, and would survive the system re-creating the fragment, but they mean a key for hosts to share. With a plain field, a re-created fragment falls back to closing after a pick, which is a harmless default. Since both routes need the same condition, I put the refresh and the conditional dismissal in one private method, so cells and shapes cannot drift apart.

Take a pick of 0xFFFF0000 with a type 6 object selected. At present the shape is filled, the ribbon refreshes and the popup closes. With the option off, exactly that still happens; with it on, the shape is filled and the ribbon refreshes, but the popup stays. No Fill, sent as Color.TRANSPARENT, follows the same rule on a cell: fillCellColor gets 0, and only the closing depends on the option. The ribbon refresh must stay unconditional, because the ribbon would otherwise lag behind the sheet while the palette is open.

The class comment says every pick dismisses the popup, so it needs the exception. A test should pin down both routes with the option off and on, checking one fill call and one refresh per pick, and a dismissal only when it is off. Still to be checked by hand is how the palette's highlight and the More Color picker behave when the popup stays, since the parent class probably governs both.

@@ -2,8 +2,8 @@
  * Offers a fill-color palette for the sheet. When the host activity reports a selected object of
  * type 6 or 7, the color is read from and written to the shape fill; otherwise the cell fill is
  * used, both through mCoreInterface. Every pick, No Fill included, refreshes the ribbon state and
- * dismisses the navigation popup. The bottom list holds No Fill, then More Color, and No Fill is
- * sent as Color.TRANSPARENT.
+ * dismisses the navigation popup, unless the host asked to keep it open. The bottom list holds
+ * No Fill, then More Color, and No Fill is sent as Color.TRANSPARENT.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet;
 
@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class UiCellFillColorPaletteFragment extends UiColorPaletteFragment {
+
+    private boolean mKeepOpenAfterPick = false;
+
+    // Lets the host leave the popup open after a pick, so several fills can be tried in a row.
+    public void setKeepOpenAfterPick(boolean keepOpen) {
+        mKeepOpenAfterPick = keepOpen;
+    }
 
     @Override
     protected void setUpperListViewItems(ArrayList<ColorPaletteListItem> list) {
@@ -53,15 +60,20 @@
             // 6 and 7 are shape-like objects, filled through the shape interface
             if(type == 6 || type == 7) {
                 mCoreInterface.setShapeFillColor(selectedColor, true);
-                updateRibbonUnitState();
-                UiNavigationController.getInstance().dismiss();
+                finishPick();
                 return;
             }
         }
 
         mCoreInterface.fillCellColor(selectedColor, true);
+        finishPick();
+    }
+
+    private void finishPick() {
         updateRibbonUnitState();
-        UiNavigationController.getInstance().dismiss();
+        if (!mKeepOpenAfterPick) {
+            UiNavigationController.getInstance().dismiss();
+        }
     }
 
     @Override
